Tapping submit again while a visit is still waiting for its location makes every arriving location send a visit, so one visit can be recorded twice. The photo is also read only when the location arrives, so it may differ from the one that was checked.

Each accepted form should be sent at most once, with the photo it was checked with. Submitting again before sending starts should replace the waiting visit, whose late location or location error is then ignored silently. Submitting during sending should do nothing, and retrying after a failure must work. Closing the screen should abandon a waiting visit.

The path from the submit button to the server is asynchronous, and the present code does not track which attempt a callback belongs to. onCheck validates the form, assigns a fresh RequestVisiting to the req field and asks for location permission. When permission is granted, a LocationFetcher is created, and its onSuccess writes the coordinates into req and calls callAddAPI with req and photoPath. Both of these are presenter fields, read at the moment the location arrives rather than at the moment the form was accepted.

Nothing stops a second onCheck while the first location is outstanding. The loading dialog is shown only inside the location callback, so during the wait the presenter gives no sign that anything is happening, which invites another tap. That tap replaces req and starts a second fetcher, while the first fetcher keeps its listener and will still report. Each of the two listeners then calls callAddAPI.

Suppose the user submits "Toko A", then corrects the name to "Toko B" and submits again before any location arrives. The first fetcher reports -6.2, 106.8 and the second reports -6.3, 106.9. Under the present lines, req already holds "Toko B" when the first location comes in, so "Toko B" is sent with -6.2, 106.8. The second location then overwrites the coordinates on the same object and sends "Toko B" again. "Toko B" goes out twice and "Toko A" never does.

The photo has a related problem. onCheck refuses a null photoPath, but the value passed to callAddAPI is whatever the field holds later. If the form is checked with "/a.jpg" and setImagePhotoPath receives "/b.jpg" before the location arrives, "/b.jpg" is sent. If it receives null, the visit is sent without a photo, although the check exists precisely to prevent that.

The underlying need is therefore an object that represents one attempt. I introduce a small private class, VisitSubmission, which holds the request, the photo path that passed the check and a stage. The stage is either LOCATING or SENDING. A single submission field points at the latest attempt and takes the place of req. The listener captures the attempt it was started for, so it can no longer write into somebody else's request.

The simplest alternative is a boolean that blocks onCheck from the first tap until a result comes back. I decide against it because the waiting phase depends on a permission prompt and a location fix, and I cannot be sure that either always calls back. If one of them stays silent, the boolean would lock the form until the screen is reopened. Letting a new tap replace a waiting attempt keeps the form usable, and it also lets the user correct a field, as in the "Toko B" case.

Once the request has been handed to callAddAPI, the situation is different. Replacing the attempt would not recall what has already been sent, so a new onCheck in the SENDING stage returns immediately. This relies on the interactor reporting every call through onFailedAPI or onSuccessAdd, as the header comment says. It is worth checking in the interactor that no error path ends without a report, because such a path would now leave the form unresponsive. I show no message for the ignored tap, since the loading dialog has already been requested at that point.

The decision whether a callback still counts sits in one function, isAwaitingLocation. It requires that the target is the same instance as submission and that its stage is still LOCATING. I compare by identity because two attempts may carry equal field values and still be different attempts. sendVisit moves the stage to SENDING before it calls the interactor, so even a synchronous report from callAddAPI finds a consistent state.

With the new lines, the "Toko B" example ends differently. The first location belongs to the replaced attempt and is dropped. The second belongs to the current attempt, so "Toko B" is sent once with -6.3, 106.9. If the two locations arrive in the opposite order, "Toko B" is sent first and the late one is dropped, because its attempt is no longer current. In the photo example, "/a.jpg" is sent whatever setImagePhotoPath receives in the meantime.

The permission callback is a single object shared by all attempts, so it cannot capture an attempt when it is created. It reads submission when permission is granted and starts a fetcher only if that attempt is still waiting. Two taps during one permission prompt could produce two grants and so two fetchers for the same attempt. That is harmless, because the first location moves the stage on and the second is then rejected.

Failures need the same care. A location error from a replaced attempt would currently show the permission message even though a newer attempt is running. onLocationFailed ignores such errors and otherwise goes through onFailedAPI with the same code 999 and the same text. onFailedAPI clears submission before it shows the message, which is what makes a retry possible after both location and server failures. onSuccessAdd clears it as well before closing the view.

onDestroy also sets submission to null. A location that arrives afterwards therefore neither requests the loading dialog nor sends anything, whereas today the listener would still do both. This is a deliberate change in behaviour: leaving the screen during the wait now means that the visit is not sent. A request already passed to the interactor is still left to interactor.onDestroy, exactly as before.

The validation messages and their order stay as they are. A form that fails validation while an earlier attempt is waiting does not cancel that attempt, which matches what happens today. AttendanceActivity creates the presenter through its constructor, and that signature is not affected. I assume that the callbacks arrive on the main thread, as the direct view calls in them suggest, so I add no synchronisation.

Tests should pin down the order of events rather than the individual fields. Two checks followed by two locations must give exactly one callAddAPI, carrying the second form, whichever location comes first. A photo changed after the check must not reach the request in progress. A check during sending must start nothing, a check after onFailedAPI must start a new attempt, and a location after onDestroy must send nothing. The location fetcher and the interactor are both constructed inside the presenter, so such tests probably need constructor mocking or a seam that can be introduced separately.

@@ -1,9 +1,9 @@
 /*
  * Validates the visit form, gates the photo chooser and location behind permission checks, and
- * sends the visit through AttendanceInteractor. onCheck builds a fresh RequestVisiting and then
- * asks for location permission. Its callback fetches a location, copies latitude and longitude
- * into the request, and calls callAddAPI with the stored photo path. The interactor reports back
- * through onFailedAPI or onSuccessAdd. onViewCreated must run before onCheck or onCheckPhoto,
+ * sends the visit through AttendanceInteractor. onCheck starts a submission from the checked form
+ * and photo, then asks for location permission. Its callback fetches a location, copies latitude
+ * and longitude into the request, and calls callAddAPI once per submission. The interactor reports
+ * back through onFailedAPI or onSuccessAdd. onViewCreated must run before onCheck or onCheckPhoto,
  * because it creates the lateinit callbacks both depend on.
  */
 package id.evvemex.android.feature.attendanceVisiting.precense
@@ -37,13 +37,26 @@
   private lateinit var photoPermission: PermissionCallback
   private lateinit var locationPermission: PermissionCallback
   /**
-   * Replaced on each onCheck, so fields and coordinates from an earlier attempt are not carried
-   * over.
-   */
-  private var req : RequestVisiting = RequestVisiting()
-
-  /**
-   * Set by the activity after compression; null means no photo and blocks submission.
+   * Where a submission stands: waiting for its coordinates, or handed to the interactor.
+   */
+  private enum class Stage { LOCATING, SENDING }
+
+  /**
+   * One attempt to send a visit, holding the form and photo exactly as onCheck accepted them.
+   */
+  private class VisitSubmission(val request: RequestVisiting, val photoPath: String) {
+    var stage: Stage = Stage.LOCATING
+  }
+
+  /**
+   * The latest submission, or null when none is under way. A new onCheck replaces it while it
+   * waits for a location, but not once it is being sent.
+   */
+  private var submission: VisitSubmission? = null
+
+  /**
+   * Set by the activity after compression; null means no photo and blocks submission. A submission
+   * keeps the path it was checked with, so a later change only affects the next one.
    */
   private var photoPath: String? = null
 
@@ -69,23 +82,23 @@
 
     locationPermission = object : PermissionCallback{
       override fun onFailed() {
-        onFailedAPI(999, context.getString(R.string.reason_permission_location))
+        onLocationFailed(submission)
       }
 
       override fun onSuccess() {
-        // A new fetcher is created each time location permission is granted.
+        val current = submission
+        if (current == null || !isAwaitingLocation(current)) {
+          return
+        }
+        // A new fetcher is created each time location permission is granted. It reports only for
+        // the submission that was current at that moment.
         airLocation = LocationFetcher(context as Activity, true, true, object : LocationFetcher.Listener {
           override fun onFailed(locationFailedEnum: LocationFetcher.Error) {
-            onFailedAPI(999, context.getString(R.string.reason_permission_location))
+            onLocationFailed(current)
           }
 
           override fun onSuccess(location: Location) {
-            // Name, address and detail were already set by onCheck; only the coordinates are added
-            // here.
-            view?.showLoadingDialog()
-            req.latitude = location.latitude
-            req.longitude = location.longitude
-            interactor?.callAddAPI(context, restModel, req, photoPath)
+            sendVisit(current, location)
           }
 
         }, "YOUR_API_KEY",
@@ -99,6 +112,11 @@
 
   override fun onCheck(name: String, address: String, detail: String) {
 
+    // The visit is already on its way to the server; sending it again would record it twice.
+    if (submission?.stage == Stage.SENDING) {
+      return
+    }
+
     // isBlank already covers empty input, so "   " is rejected.
     if (name.isBlank() || name.isEmpty()) {
       view?.showMessage(999, "Nama Kunjungan harus diisi")
@@ -112,29 +130,69 @@
     }
 
     // check photo
-    if (photoPath == null) {
+    val photo = photoPath
+    if (photo == null) {
       view?.showMessage(999, "Anda belum melakukan Foto")
       return
     }
 
-    req = RequestVisiting()
-    req.name = name
-    req.address = address
-    req.detail = detail
+    val request = RequestVisiting()
+    request.name = name
+    request.address = address
+    request.detail = detail
+    // A submission still waiting for its location is replaced here and never sent.
+    submission = VisitSubmission(request, photo)
     // Submission continues asynchronously in the locationPermission callbacks.
     permissionUtil?.checkLocationPermission(locationPermission)
     
   }
 
+  /**
+   * True while target is the latest submission and has not been handed to the interactor yet.
+   */
+  private fun isAwaitingLocation(target: VisitSubmission?): Boolean {
+    return target != null && target === submission && target.stage == Stage.LOCATING
+  }
+
+  /**
+   * Adds the coordinates and hands the visit to the interactor. A location for a submission that
+   * was replaced, has ended or is already being sent is dropped.
+   */
+  private fun sendVisit(target: VisitSubmission, location: Location) {
+    if (!isAwaitingLocation(target)) {
+      return
+    }
+
+    target.stage = Stage.SENDING
+    target.request.latitude = location.latitude
+    target.request.longitude = location.longitude
+    view?.showLoadingDialog()
+    interactor?.callAddAPI(context, restModel, target.request, target.photoPath)
+  }
+
+  /**
+   * Ends target with the location message, unless it no longer waits for a location.
+   */
+  private fun onLocationFailed(target: VisitSubmission?) {
+    if (!isAwaitingLocation(target)) {
+      return
+    }
+
+    onFailedAPI(999, context.getString(R.string.reason_permission_location))
+  }
+
   override fun onCheckPhoto() {
     permissionUtil?.checkCameraPermission(photoPermission)
   }
 
   override fun onFailedAPI(code: Int, msg: String) {
+    // The submission has ended, so the next onCheck may start a new one.
+    submission = null
     view?.showMessage(code, msg)
   }
 
   override fun onSuccessAdd(result: String?) {
+    submission = null
     view?.onClose(Activity.RESULT_OK)
   }
 
@@ -143,9 +201,11 @@
   }
 
   /**
-   * Cleanup is delegated to the interactor.
+   * Abandons a submission that still waits for its location, so a late one sends nothing. The rest
+   * of the cleanup is delegated to the interactor.
    */
   override fun onDestroy() {
+    submission = null
     interactor?.onDestroy()
   }
 
